The push-file download alarm always repeats every 120 to 420 seconds, and callers cannot change that. Some deployments need a slower or faster refresh. Callers should be able to choose the minimum interval and the random spread, while existing calls keep today's timing.

Today scheduleDownload picks the first delay from showTimeConfig, which the caller controls. The repeat interval, though, comes from a fixed call, randomDelay(300, 120). randomDelay adds base seconds to a uniform random share of range seconds and returns milliseconds. The alarm therefore always repeats somewhere between 120000 and 420000 ms. The push notifier passes only the URLs, file names and a time-to-live string, so the only way to change the interval today is to change the constants for everyone.

I will add a second scheduleDownload that takes two extra ints: the minimum interval in seconds and the random range in seconds. The existing eight-argument method becomes a thin delegate that passes 120 and 300, so the notifier's call compiles unchanged and keeps the same distribution. I considered putting the interval inside showTimeConfig, but that string is parsed with Integer.parseInt, and callers already feed it a time-to-live value. Overloading it would break that contract. Keeping the value in seconds also matches how randomDelay and showTimeConfig already count time.

Bad values need rejecting before anything runs, including clearPushMessageIndex, so a bad call leaves the stored index untouched. A minimum of zero or less, or a negative range, throws IllegalArgumentException, because an interval of zero for setRepeating makes no sense. randomDelay multiplies by 1000 in int arithmetic, so I also reject any pair whose sum, widened to long, exceeds Integer.MAX_VALUE / 1000. Without that check the result could overflow into a negative interval. The comment that names 120000 to 420000 ms has to describe the parameters instead and keep the default example. A test should check that the old signature still yields intervals in [120000, 420000]. It should also check that custom values such as 60 and 0 give exactly 60000, and that the rejected inputs throw.

Example: the old call with a random draw of 0.5 gives 120000 + 150000 = 270000 ms, both before and after. A new call with minIntervalSec 600 and intervalRangeSec 0 gives 600000 ms no matter the draw. A call with minIntervalSec 0 now throws instead of scheduling an alarm that repeats every few milliseconds.

@@ -63,13 +63,26 @@
     }
 
     public static void scheduleDownload(Context context, String startGifUrl, String startGifFile, String endGifUrl, String endGifFile, String imgUrl, String imgFilename, String showTimeConfig) {
+        scheduleDownload(context, startGifUrl, startGifFile, endGifUrl, endGifFile, imgUrl, imgFilename, showTimeConfig, 120, 300);
+    }
+
+    /**
+     * Like the method above, but the repeat interval is minIntervalSec plus a random share of
+     * intervalRangeSec seconds. minIntervalSec must be positive and intervalRangeSec not negative.
+     */
+    public static void scheduleDownload(Context context, String startGifUrl, String startGifFile, String endGifUrl, String endGifFile, String imgUrl, String imgFilename, String showTimeConfig, int minIntervalSec, int intervalRangeSec) {
+        if (minIntervalSec <= 0 || intervalRangeSec < 0
+                || (long) minIntervalSec + intervalRangeSec > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid repeat interval: " + minIntervalSec + ", " + intervalRangeSec);
+        }
         ServicePrefs.InstanceHolder.INSTANCE.clearPushMessageIndex();
         // showTimeConfig must parse as an int, or a NumberFormatException escapes; a value of 60
         // yields a first delay between 0 and 60000 ms.
         int minTime = randomDelay(Integer.parseInt(showTimeConfig), 0);
-        // The repeat interval falls between 120000 and 420000 ms; e.g. a random 0.5 gives 120000 +
-        // 150000 = 270000.
-        int sec = randomDelay(300, 120);
+        // The repeat interval falls between minIntervalSec and minIntervalSec + intervalRangeSec
+        // seconds; the defaults of 120 and 300 give 120000 to 420000 ms, e.g. a random 0.5 gives
+        // 120000 + 150000 = 270000.
+        int sec = randomDelay(intervalRangeSec, minIntervalSec);
         AlarmManager sAlarmManagerPush = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         new StringBuilder("startInjectAlarm index = ")
